The rule for which actor started a sign task, the first entry whose initiator is exactly "1", lives only in the service's stream filter. Every new caller has to repeat it. The request should answer that question itself, with one consistent definition.

Today the request holds actors as a plain list, and Actor stores initiator as free text with no meaning attached in this class. The service decides who the initiator is by streaming getActors() and keeping the first entry whose initiator equals "1", falling back to null. That knowledge belongs to the data it describes. Any second place that needs the initiator has to copy the literal and the null handling, and the copies can drift apart, for example one using "1" and another using a trimmed or boolean reading.

I want two small pieces. Actor gets a predicate that says whether this entry is the initiator, using the same exact-text comparison as the filter: "1".equals(initiator), which is null-safe just like the StrUtil.equals call. The outer class gets a lookup that walks the held list in order and returns the first matching actor, or null. I name both without a get or is prefix, so JSON mapping of the request does not pick them up as new properties. The fixed serialVersionUID and the field set stay as they are, so the stored or serialized form does not change. I prefer a plain loop over a stream because the rest of the file uses no streams and the null checks read more clearly that way.

Edge cases: a null actor list returns null instead of failing. Null elements in the list are skipped, whereas the present filter would throw on them. Values such as " 1", "01" or "true" do not count, which matches the present behaviour and the comment on Actor that initiator is compared as exact text. Order matters: with two entries marked "1", the first wins, as findFirst does now. The service can switch to the lookup later. Nothing existing changes, so current callers compile and behave as before.

Example: actors [A with initiator "0", B with initiator "1"] gives B under both the present filter and the new lookup. Actors null throws a NullPointerException under the present stream call, and the lookup returns null. A test should pin down these cases plus a null element and duplicate "1" entries.

@@ -93,6 +93,22 @@
 
 	public List<DocFieldValueInfo> getDocFieldValues() {
 		return docFieldValues;
+	}
+
+	/**
+	 * Returns the first actor, in list order, that marks itself as initiator, or null when the
+	 * actor list is null or holds no such entry; null elements are skipped.
+	 */
+	public Actor findInitiatorActor() {
+		if (actors == null) {
+			return null;
+		}
+		for (Actor actor : actors) {
+			if (actor != null && actor.actsAsInitiator()) {
+				return actor;
+			}
+		}
+		return null;
 	}
 
 	public void setTenantCode(final String tenantCode) {
@@ -425,6 +441,14 @@
 			return initiator;
 		}
 
+		/**
+		 * True only when initiator is exactly "1"; it is compared as text, so null, " 1" or "true"
+		 * do not count.
+		 */
+		public boolean actsAsInitiator() {
+			return "1".equals(initiator);
+		}
+
 		public void setActorId(final String actorId) {
 			this.actorId = actorId;
 		}
